Every time a joint-sale row is bound, the adapter builds a fresh click listener for each of the row's buttons, so scrolling back and forth keeps allocating objects that do the same thing as the ones they replace. It also buries the part that fills in the row under a long run of tap handling. Binding should only show the row's data and choose its buttons, with no listeners created on a rebind. Every button must still do exactly what it does today, for the joint sale its row currently shows, including when the row has been recycled.

The bind method does two jobs at present. It copies a bean into the row's views and shows or hides the buttons, and it also constructs an anonymous View.OnClickListener for each button in play. The second job takes up most of the method, although none of the handlers differs from one row to the next except in which bean it captured.

The capture is the cause. Each listener closes over the local variable store, so the only way to point a button at a different bean is to build another listener. The comment beside that variable says as much: a later rebind replaces the listeners with ones capturing the new bean. As long as the bean lives in the closure, the allocation cannot leave the bind method.

The cost is easy to count. A host row gets listeners for edit, invite and delete, plus rank and preview, which makes five. Any other row gets set, write-off, detail and share, plus the same two, which makes six. If a list is scrolled so that twenty binds happen, half of them host rows, that is 110 listener objects, all but the latest set on each holder soon to be garbage. None of this is dramatic on its own, but bind runs during scrolling, which is the worst moment for needless work.

What I want is for the row's identity to live in the holder instead of in the closures. The holder gets a store field, bind assigns it, and the listeners are installed once in the holder's constructor, reading the field when a tap arrives. The constructor is the right point because ButterKnife.bind has just filled the view fields there, so every button is available immediately afterwards.

The obvious alternative is to ask the holder for its adapter position on tap and look the bean up in mData. I prefer not to. During a removal animation the position can be RecyclerView.NO_POSITION, and if the list has changed without a notification the position may lead to a different bean from the one on screen. Today a tap acts on the bean that was bound, and a bean reference in the holder keeps precisely that meaning.

Another option is to have one shared listener and switch on the view id, with the bean attached to each button as a tag. That trades typed field access for casts and gathers nine unrelated actions in one method. Short lambdas in the constructor keep each action next to its button, and the share handler already uses a lambda for its thread, so the syntax is not new to this code.

Installing all nine listeners on every holder means a host row now carries a share listener, and a non-host row a delete listener. That is harmless, because a view that is GONE receives no taps, and the visibility calls stay in the bind method for each branch. It is not really new either: a holder that goes from a host row to another kind today keeps its old edit, invite and delete listeners on the hidden buttons, still holding the previous bean.

To follow one holder through: suppose it is first bound to a host bean with jointId "12" and then recycled for a non-host bean with jointId "15". Under the present code the first bind creates five listeners and the second creates six, and tapping rank opens the rank screen with "15" because the rank listener was replaced. With the bean in the holder, nine listeners are created when the holder is, neither bind creates any, and the rank tap reads store, finds the second bean and passes the same "15".

The share action needs more care than the others. Its handler starts a new thread, and the share title, image and URL are read from the bean on that thread. At the moment the bean is a captured local, so nothing can change it. If the lambda read the holder's field from the worker thread instead, a rebind between the tap and that read could share another joint sale, or even mix values from two. So the listener copies the field into a local on the UI thread first, and the thread captures that local.

For the same pair of beans, say the user taps share on "15" and the row is rebound to "18" before the thread gets going. Today the share goes out with the fields of "15". A direct field read could send those of "18", while the local copy sends "15" again. The remaining handlers run entirely on the UI thread, where bind also runs, so reading the field directly is safe for them.

The launches themselves have to stay identical. The setting screen still gets the merchant id under sMerchantId, the detail screen still gets the jointId under toolId with type "3", the invite screen still gets merchantInvite, and preview still builds its WeChat request on each tap with the same path and release type. The notes about the unusual keys are worth carrying along with the code they explain, as they are the details someone could easily get wrong.

There is a short period in which store is null, between the holder's construction and its first bind. A RecyclerView binds a holder before it displays it, so no tap can arrive then, and I see no need for a check. Memory held is no worse than before either: a pooled holder keeps a reference to its last bean, just as its captured listeners do now.

JointSaleListActivity creates this adapter as an anonymous subclass with a list and itself as context. The constructor and doDel keep their signatures, and delete still hands over the jointId of the tapped row, so that activity needs no change. Several comments do become false, namely those saying that listeners are chosen by isHost, that bind sets them again, and that they capture the bean, so their wording has to follow the new arrangement.

A test should create one holder, bind it to a host bean and then to a non-host bean, and check that rank, set and detail launch with the second bean's jointId. It should also bind back to a host bean and check that delete calls doDel exactly once with that bean's id. The case most worth pinning down is the share one: rebind the holder after the tap but before the thread reads the bean, and assert that the values are still those of the tapped row.

@@ -2,8 +2,9 @@
  * Shows joint-sale entries (JointListBean) in a RecyclerView, one item_joint_list row each, and
  * turns taps on the row's buttons into screen launches. onBindViewHolder copies text and the title
  * image from the bean, picks the status-dot drawable, then uses isHost to choose which action
- * buttons are visible and which listeners are installed. Rank and preview get listeners on every
- * row. Data and context come from RVBaseAdapter as mData and mContext. Deletion is the one action
+ * buttons are visible. The click listeners are installed once, when a ViewHolder is created, and
+ * act on the bean the holder was last bound to.
+ * Data and context come from RVBaseAdapter as mData and mContext. Deletion is the one action
  * the adapter does not handle itself: it passes the jointId to the subclass through doDel.
  */
 package com.prireno.mxn.adapter.joint;
@@ -67,15 +68,17 @@
     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Runs for new and recycled holders alike, so every view whose content, visibility or listener
-     * depends on the row is set again on each call.
+     * Runs for new and recycled holders alike, so every view whose content or visibility depends
+     * on the row is set again on each call. Listeners are not touched here; they belong to the
+     * holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // store is captured by the click listeners below, so a tap always acts on the bean bound
-        // here. A later rebind replaces those listeners with ones capturing the new bean.
+        // The holder's click listeners read vh.store, so a tap always acts on the bean bound here.
+        // A later rebind points the same listeners at the new bean.
         JointListBean store = mData.get(position);
+        vh.store = store;
         GlideTools.loadImg(mContext, vh.tvHeadImg, store.titleImgShow);
         vh.tvName.setText(store.title);
         vh.tvStatus.setText(store.stateName);
@@ -99,33 +102,6 @@
             vh.tvDetail.setVisibility(View.GONE);
             vh.tvWriteOff.setVisibility(View.GONE);
             vh.tvShare.setVisibility(View.GONE);
-            //编辑
-            vh.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, CreateJointSaleActivity.class).putExtra("jointId", store.jointId));
-
-                }
-            });
-
-            //拉商家入驻
-            vh.tvInvitate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, JointSaleMerchantActivity.class)
-                            .putExtra("jointId", store.jointId).putExtra("merchantInvite", store.merchantInvite));
-                }
-            });
-
-            //删除
-            vh.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter does nothing else on delete; the row's jointId goes to the
-                    // subclass.
-                    doDel(store.jointId);
-                }
-            });
         } else {
             vh.tvShare.setVisibility(View.VISIBLE);
             vh.tvSet.setVisibility(View.VISIBLE);
@@ -134,76 +110,14 @@
             vh.tvEdit.setVisibility(View.GONE);
             vh.tvInvitate.setVisibility(View.GONE);
             vh.ivDel.setVisibility(View.GONE);
-            //设置
-            vh.tvSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The merchant id is sent under the key sMerchantId, not merchantId, so the
-                    // setting screen must read that key.
-                    mContext.startActivity(new Intent(mContext, SettingJointSaleActivity.class).putExtra("jointId", store.jointId).putExtra("sMerchantId", store.merchantId));
-                }
-            });
-
-            //核销
-            vh.tvWriteOff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, JointSaleOrderActivity.class).putExtra("jointId", store.jointId));
-                }
-            });
-
-            //详情
-            vh.tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other screens, the detail screen gets the jointId under the key
-                    // "toolId", together with type "3".
-                    mContext.startActivity(new Intent(mContext, JointSaleOrderDetailActivity.class).putExtra("toolId", store.jointId).putExtra("type", "3"));
-                }
-            });
-
-            //分享
-            vh.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The share helper is run on a new thread, so shareMiniProgram is called off
-                    // the UI thread with the row's share title, image and URL.
-                    new Thread(() -> WxShareUtils.shareMiniProgram(mContext, store.share.title, store.share.titleImg, store.share.shareUrl)).start();
-                }
-            });
-
         }
-
-        //核销排行
-        vh.tvRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener is set outside the isHost branch, so host and non-host rows both
-                // open the rank screen for their jointId.
-                mContext.startActivity(new Intent(mContext, JointSaleRankActivity.class).putExtra("jointId", store.jointId));
-            }
-        });
-        //预览
-        vh.tvPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new WeChat API object is made on each tap. The request opens the released mini
-                // program at the page path held in store.share.shareUrl.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";  // 小程序原始id
-                req.path = store.share.shareUrl;  // 拉起小程序页面的路径
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
-            }
-        });
-
     }
 
     /**
      * The layout ids must match the fields that JointListAdapter$ViewHolder_ViewBinding fills.
      * ButterKnife.bind finds that class for this holder and assigns the views when the holder is
-     * created.
+     * created. The constructor then installs every click listener, once per holder; each reads
+     * store at tap time, so a recycled holder needs no new listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -241,9 +155,49 @@
         @BindView(R.id.iv_dian)
         ImageView iv_dian;
 
+        // The bean of the row this holder shows now; onBindViewHolder replaces it on every bind.
+        JointListBean store;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //编辑
+            tvEdit.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CreateJointSaleActivity.class).putExtra("jointId", store.jointId)));
+            //拉商家入驻
+            tvInvitate.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, JointSaleMerchantActivity.class)
+                    .putExtra("jointId", store.jointId).putExtra("merchantInvite", store.merchantInvite)));
+            //删除
+            ivDel.setOnClickListener(v -> doDel(store.jointId));
+            //设置
+            // The merchant id is sent under the key sMerchantId, not merchantId, so the setting
+            // screen must read that key.
+            tvSet.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, SettingJointSaleActivity.class).putExtra("jointId", store.jointId).putExtra("sMerchantId", store.merchantId)));
+            //核销
+            tvWriteOff.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, JointSaleOrderActivity.class).putExtra("jointId", store.jointId)));
+            //详情
+            // Unlike the other screens, the detail screen gets the jointId under the key "toolId",
+            // together with type "3".
+            tvDetail.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, JointSaleOrderDetailActivity.class).putExtra("toolId", store.jointId).putExtra("type", "3")));
+            //分享
+            tvShare.setOnClickListener(v -> {
+                // The share helper is run on a new thread. The bean is taken here, on the UI
+                // thread, so a rebind in the meantime cannot change what is shared.
+                JointListBean shared = store;
+                new Thread(() -> WxShareUtils.shareMiniProgram(mContext, shared.share.title, shared.share.titleImg, shared.share.shareUrl)).start();
+            });
+            //核销排行
+            tvRank.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, JointSaleRankActivity.class).putExtra("jointId", store.jointId)));
+            //预览
+            tvPreview.setOnClickListener(v -> {
+                // A new WeChat API object is made on each tap. The request opens the released mini
+                // program at the page path held in store.share.shareUrl.
+                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = "YOUR_MINI_PROGRAM_ID";  // 小程序原始id
+                req.path = store.share.shareUrl;  // 拉起小程序页面的路径
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                api.sendReq(req);
+            });
         }
     }
 
